Every time the content comes to rest, the swipe-back layout converts the activity back to opaque after a short idle delay. The next swipe must then wait for the translucent conversion again. Until it finishes, the content does not follow the finger. The motion is only replayed afterwards, damped, so the first part of every gesture feels sticky. Screens that are swiped often, or that care more about a responsive gesture than about the cost of a translucent window, need a public option to keep the activity translucent while the layout is attached. It should be switchable before or after attaching.

Today the layout moves between two window states. attachToActivity ends by running mToOpaqueTask, so the activity starts opaque with isInTranslucent false. When a drag begins, prepareToDrag or clampViewPositionHorizontal runs mToTranslucentTask, which calls QkSwipeBackUtils.convertActivityToTranslucent and sets isInTranslucent. Only when the callback's onTranslucentComplete fires does isTranslucentComplete become true. When the drag ends and the content has settled back, onViewDragStateChanged sees state 0 with mScrollFraction inside ±0.001. It then sends MSG_OPAQUE with OPAQUE_DELAY, and the handler runs mToOpaqueTask. That task clears isTranslucentComplete and converts the window back.

The cost shows in clampViewPositionHorizontal. While isTranslucentComplete is false, it returns 0 in LTR (or the child width in RTL), so the content does not move. It adds dx to pendingOffset instead. onTranslucentComplete later replays that offset through getPendOffset, which damps it heavily. Take content 1000 pixels wide at rest, with a first drag that reaches left = 200 before the conversion completes. The content stays at 0, pendingOffset becomes 200, and on completion getPendOffset(1000, 200) gives 25, because 200 is under 330. The content jumps to 25, not 200. Because the activity goes opaque again after every idle period, this happens at the start of every gesture, not just the first.

What I want is an opt-in mode where, once the window is translucent, it stays that way. Then isTranslucentComplete stays true after the first completion. In the same example, clampViewPositionHorizontal would return min(1000, max(200, 0)) = 200 on every later gesture, and the content follows the finger from the first move. The trade-off is that the window behind keeps being composited. That is why this is an option with the current behaviour as the default, not a new default.

I considered letting callers change OPAQUE_DELAY instead, for example to a very large value. That only postpones the problem and still leaves a conversion pending. It would also need the hard-coded 400 ms in the fast-fling branch of onViewReleased to become configurable. A boolean states the intent directly and covers both delays at once.

The real question is where the opaque conversion gets scheduled. MSG_OPAQUE is sent from two places: onViewDragStateChanged with OPAQUE_DELAY, and the fling branch with 400. Both do removeMessages followed by sendEmptyMessageDelayed. I will route both through one private method that always removes the queued message and sends a new one only when the layout is not kept translucent. Two separate checks could drift apart, and the helper keeps the "replace any queued copy" behaviour both sites already have. prepareToDrag and clampViewPositionHorizontal only remove MSG_OPAQUE and never send it, so they stay as they are.

I could also put the guard inside the handler's MSG_OPAQUE case. But if nothing is ever queued while the flag is on, the handler never sees the message. The setter will remove any queued MSG_OPAQUE when the flag turns on. That covers the only window in which a message could already be pending, for example a 600 ms idle timer still running when the caller flips the option.

attachToActivity needs to honour the flag. If it is already set when the layout attaches, running mToOpaqueTask and then waiting for the first drag would bring back the sticky first gesture. So attachToActivity will run mToTranslucentTask instead of mToOpaqueTask when the flag is set. The javadoc there currently says it always starts opaque with isInTranslucent false, so that sentence has to change to describe both cases. The comment on the fling branch, which says it schedules the opaque step after 400 ms, also needs a qualifier, and so does the javadoc on OPAQUE_DELAY.

The setter has to work both before and after attaching. Before attachToActivity, mToTranslucentTask is null, so it only records the flag and attach picks it up. After attaching, turning it on removes a pending MSG_OPAQUE. If the activity is not already translucent and is not finishing, it also runs mToTranslucentTask right away, so the next gesture already benefits. Turning it off should return to normal behaviour without converting in the middle of a drag. So it schedules the opaque step with OPAQUE_DELAY only when the window is translucent, the drag state is 0 and the fraction is inside the same ±0.001 band onViewDragStateChanged uses. Otherwise the next idle transition schedules it through the normal path. Setting the same value again returns early, so repeated calls do not re-run the conversion. I will add a matching getter, since callers that toggle this per screen will want to read it back.

One path deliberately stays as it is. In onTranslucentComplete, when pendingOffset was a full-width release and the activity is about to finish, the code runs mToOpaqueTask before notifying close listeners and finishing. That happens while the activity is closing anyway, and changing the window state there is outside this option's purpose. The MSG_RESET path also needs no change. After it slides the content back, the helper goes idle and onViewDragStateChanged calls the shared scheduling method, which respects the flag.

There are a few edge cases. If the flag is turned on while a conversion to translucent is already in flight, isInTranslucent is already true. The setter skips the task, and the pending completion still sets isTranslucentComplete as before. If it is turned on while the activity is finishing, the guard on isFinishing avoids starting a conversion on a dying window. mToTranslucentTask itself is unchanged, so toTranslucentTime is still recorded. In RTL nothing differs, because the option only controls whether MSG_OPAQUE is sent, not the clamping or the edge.

Callers see a new public setter and getter and nothing else. With the flag at its default of false, every scheduling call still removes and resends MSG_OPAQUE with the same delays, 600 and 400. attachToActivity still ends opaque, so existing users behave exactly as before.

A test should pin down four things. With the flag off, reaching idle at rest still queues MSG_OPAQUE. With it on, reaching idle, or a fling faster than the maximum velocity to the left, queues nothing. Setting the flag before attachToActivity makes attach request the translucent conversion instead of the opaque one. Turning the flag off while idle at rest queues the opaque step again.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Milliseconds the content must sit idle at rest before the activity is converted back to
-	 * opaque.
+	 * opaque, unless the layout is kept translucent.
 	 */
 	private static final int OPAQUE_DELAY = 600;
 	/**
@@ -168,6 +168,12 @@
 	private boolean isInTranslucent;
 	private boolean isTranslucentComplete;
 	private int pendingOffset;
+
+	/**
+	 * When true the activity is never scheduled back to opaque while attached, so after the first
+	 * conversion completes drags move the content directly instead of going through pendingOffset.
+	 */
+	private boolean mKeepTranslucent;
 
 	/**
 	 * Identity hash used only to tag log lines.
@@ -462,6 +468,43 @@
 		toTranslucentDuration = duration;
 	}
 
+	/**
+	 * Keeps the activity translucent for as long as the layout is attached, instead of converting
+	 * it back to opaque after the content has rested for OPAQUE_DELAY ms. A drag then moves the
+	 * content from its first motion rather than waiting for the conversion, at the cost of keeping
+	 * the window behind composited. May be called before or after attachToActivity; turning it
+	 * off again converts back to opaque once the content is at rest.
+	 */
+	public void setKeepTranslucent(boolean keep) {
+		if (mKeepTranslucent == keep) return;
+		mKeepTranslucent = keep;
+		if (keep) {
+			mHandler.removeMessages(MSG_OPAQUE);
+			if (!isInTranslucent && mToTranslucentTask != null && mActivity != null && !mActivity.isFinishing()) {
+				mToTranslucentTask.run();
+				Log.d(TAG, "Call mToTranslucentTask when keep translucent");
+			}
+		} else if (isInTranslucent && mDragHelper.getViewDragState() == 0
+				&& mScrollFraction > -0.001f && mScrollFraction < 0.001f) {
+			scheduleToOpaque(OPAQUE_DELAY);
+		}
+	}
+
+	public boolean isKeepTranslucent() {
+		return mKeepTranslucent;
+	}
+
+	/**
+	 * Replaces any queued conversion to opaque with one after the given delay; while the layout is
+	 * kept translucent it only removes the queued one.
+	 */
+	private void scheduleToOpaque(long delay) {
+		mHandler.removeMessages(MSG_OPAQUE);
+		if (!mKeepTranslucent) {
+			mHandler.sendEmptyMessageDelayed(MSG_OPAQUE, delay);
+		}
+	}
+
 	private void updateOrientationEnable() {
 		// Defaults to enabled, so a detached layout or one without listeners never blocks the
 		// gesture.
@@ -576,7 +619,8 @@
 	/**
 	 * Moves the decor's first child into this layout, gives it the theme's window background so it
 	 * keeps a background while the window is translucent, then adds this layout to the decor. It
-	 * ends by running the opaque task, so it starts opaque with isInTranslucent false.
+	 * ends by running the opaque task, so it starts opaque with isInTranslucent false, or, when
+	 * the layout is kept translucent, by running the translucent task instead.
 	 */
 	public void attachToActivity(Activity activity) {
 		mActivity = activity;
@@ -612,7 +656,11 @@
 				isInTranslucent = false;
 			}
 		};
-		mToOpaqueTask.run();
+		if (mKeepTranslucent) {
+			mToTranslucentTask.run();
+		} else {
+			mToOpaqueTask.run();
+		}
 	}
 
 
@@ -759,8 +807,8 @@
 			}
 			boolean ret = false;
 			// A fling faster than the maximum to the left notifies close listeners yet settles
-			// back to 0 and schedules the opaque step after 400 ms; true is returned only when the
-			// activity is missing or finishing.
+			// back to 0 and schedules the opaque step after 400 ms unless kept translucent; true
+			// is returned only when the activity is missing or finishing.
 			if (xVel < -mDragHelper.getMaxVelocity()) {
 				if (mListeners != null && !mListeners.isEmpty()) {
 					for (QkSwipeBackListener listener : mListeners) {
@@ -769,8 +817,7 @@
 				}
 				if (mActivity != null && !mActivity.isFinishing()) {
 					mDragHelper.settleCapturedViewAt(0, 0);
-					mHandler.removeMessages(MSG_OPAQUE);
-					mHandler.sendEmptyMessageDelayed(MSG_OPAQUE, 400);
+					scheduleToOpaque(400);
 					invalidate();
 				} else {
 					ret = true;
@@ -794,8 +841,7 @@
 			// state 0: idle
 			if (state == 0
 					&& mScrollFraction > -0.001f && mScrollFraction < 0.001f) {
-				mHandler.removeMessages(MSG_OPAQUE);
-				mHandler.sendEmptyMessageDelayed(MSG_OPAQUE, OPAQUE_DELAY);
+				scheduleToOpaque(OPAQUE_DELAY);
 			}
 		}
 
